The PM relief fund tests cover only the two extremes: all eight schemes answered, and nothing answered. The case in between is not pinned down. Nothing checks that submit still refuses when a single scheme is left, that an unanswered tile still opens its dialog, or that the MGNREGA dialog accepts OK once the deposit answer it asked for is given. The "done tile stays done" check also covers only one tile, and the Jan Dhan OK is never checked to have closed its dialog. The tests should cover these paths so that regressions in partial progress get caught.

The test class drives the relief fund screen through two small helpers. `answer` taps a tile, takes the newest dialog and clicks each answer after asserting it is shown. `done` does the same, then presses OK and asserts the dialog closed. The first test walks all eight schemes in one long block, checks the stored values, taps the homeless tile once to show it opens nothing, and submits to reach `ReliefPackageTwo`. The second test submits with nothing answered, expects "Select Homeless & Migrants", and then shows that the MGNREGA OK is refused with "with whom it is deposited" when `radioButtonBank` is left out.

That leaves clear gaps. The screen's rule is that submit only moves on once every scheme is answered. The tests only try zero answered and eight answered, so a version of the screen that let submit through after the first scheme, or after any seven, would pass both. The "stays done" comment claims a general property but checks a single tile. A tile whose done flag never gets set after OK would slip through, as long as it is not the homeless one.

The Jan Dhan dialog is also weaker than its neighbours. It uses `answer` so text can be typed, and OK is pressed by hand, but unlike ICDS nothing asserts that it closed. The next `done` call takes the newest dialog, so a Jan Dhan dialog that refused OK would go unnoticed. Its missing value would then only surface indirectly, if at all.

The refused MGNREGA case stops halfway. It shows that OK keeps the dialog open and that `isFirstTimeMgnregs()` still reads true. It never shows that supplying the missing deposit answer makes the same dialog accept OK. A refusal that could never be cleared would look the same to this test.

I want one way to answer "everything except the last scheme" that both tests can share. So I am pulling the first seven schemes out of the first test into a helper that answers homeless and migrants through PDS and presses OK on each. The ICDS steps go into a second helper that returns the closed dialog. The first test then reads as "answer all but ICDS, answer ICDS, check values, submit". Its stored-value assertions stay exactly as they are. The Jan Dhan step inside the helper gains the missing `assertFalse(janDhan.isShowing())`. The comment explaining why Jan Dhan and ICDS bypass `done` moves with that code into the helpers, so it still sits beside what it describes.

For the "stays done" property, I am adding a helper that taps each given tile and asserts that the newest dialog is still the one passed in. Like `answer`, it uses the tile's resource entry name as the failure message, so a tile that wrongly reopens its dialog is reported by name. A constant array of the eight tile ids lets the first test check every tile, not just `relativeHomelessMigrant`. After the ICDS dialog closes, tapping any of the eight should leave `icds` as the latest dialog. I considered keeping the single inline check and copying it eight times. A loop over a named array is shorter and can't drift from the tile list used elsewhere.

The new test answers the seven schemes before ICDS. After the last `done`, the PDS dialog is the newest, so I capture it and run the tile check over the first seven entries of the array using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Then it submits. I only know one submit message for certain, the homeless one. So rather than guess the ICDS wording, I assert that the latest toast is not "Select Homeless & Migrants". No toast has been shown earlier in this test, so a stale homeless toast cannot make this pass by accident. If the screen shows no toast at all, `getTextOfLatestToast` probably returns null, which is also not the homeless text. The screen-staying check is what really pins the refusal: after idling the main looper, `main_fragment` must still hold a `PmReliefFund`. Finally, it answers ICDS through the same helper, which proves the unanswered tile still opened a dialog, since `answer` asserts the newest dialog is showing. It then submits again and expects `ReliefPackageTwo`.

One subtlety in the ICDS helper: if the ICDS tile opened nothing, `getLatestDialog` would return the PDS dialog. That dialog is closed, so the `isShowing` assertion inside `answer` catches it. The helper therefore genuinely tests that the tile is still live, without a separate check.

In the second test I continue after the refused OK. The dialog is still showing, so I click `radioButtonBank` in it, press OK, and assert that it closes. Then I assert the joined MGNREGA values. The first test shows that this exact answer set stores "No|Bank|No" for job card, deposit and April–May demand, so the same string is expected here. I also run the tile check on `relativeMGNREA` against this dialog, so the scheme counts as done once the deposit answer is in. The existing `isFirstTimeMgnregs()` assertion stays where it is, before the fix-up, because it describes the state right after the refusal. I don't know what that flag reads after a successful OK, so I make no claim about it.

A worked example under the present lines: answer only homeless and migrants, then press submit. No test exercises this, so a screen that moved on to `ReliefPackageTwo` at that point would pass the suite. Under the new lines, the seven-scheme test covers a stronger version of that case. Seven schemes answered, submit pressed, and the container must still hold `PmReliefFund`. Only after ICDS is answered with children "2" may it switch. For the MGNREGA example, the present test stops at the toast "with whom it is deposited" with the dialog open. The new lines then click Bank, and the same dialog must close and leave "No|Bank|No" in the values.

The header comment summarises what the class covers, so I extend it. The new sentence says that submit also stays put when only ICDS is missing, and that a refused MGNREGA dialog accepts OK once the deposit answer is given. No existing assertion is dropped or loosened. The homeless tile is still checked as part of the eight, the stored values are compared to the same strings, and both original submit outcomes are still asserted.

Edge cases worth keeping in mind: the tile loop stops at the first failure. If one tile wrongly opens a dialog, the newest dialog changes and later tiles would fail too, but the first message names the culprit. The array order matches the order the tests answer the schemes, and `copyOf(TILES, 7)` relies on ICDS being last, so the array comment says so.

@@ -4,6 +4,8 @@
  * dialog, asserting each is showing, so questions revealed by earlier answers must be clicked
  * after them; done() also presses OK. Once all eight schemes are answered, submit replaces the
  * main fragment with ReliefPackageTwo; with none answered, submit names the first missing scheme.
+ * With only ICDS left, submit still stays on this screen, and a refused MGNREGA dialog accepts OK
+ * once the deposit answer it asked for is given.
  */
 package in.co.pelnero.weclaim.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,10 @@
 
     private final ValuesSessionManager values = new ValuesSessionManager(RuntimeEnvironment.getApplication());
     private MainActivity activity;
+
+    /** The eight scheme tiles in the order these tests answer them; ICDS is last. */
+    private static final int[] TILES = {R.id.relativeHomelessMigrant, R.id.relativeUjjwala, R.id.relativeMGNREA,
+            R.id.relativeJanDhan, R.id.relativePmKisan, R.id.relativeSenior, R.id.relativePds, R.id.relativeIcds};
 
     /** Taps the tile, picks each answer in the dialog it opens (each must be showing) and returns the dialog. */
     private Dialog answer(int tile, int... buttons) {
@@ -57,26 +65,48 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void allEightSchemesAnsweredShowReliefPackageTwo() {
-        logIn();
-        activity = showInMain(new PmReliefFund());
+    /** Answers every scheme but ICDS and presses OK on each, checking that each dialog closed. */
+    private void answerAllButIcds() {
         done(R.id.relativeHomelessMigrant, R.id.radioButtonHomelessPersonNo, R.id.radioButtonMigrantYes, R.id.radioButtonMigrantShelterNo);
         done(R.id.relativeUjjwala, R.id.radioButtonEnrollUjwalaSchemeYes, R.id.radioButtonFirstRoundCashAssistanceNo);
         done(R.id.relativeMGNREA, R.id.radioButtonMgEnrollUnderYes, R.id.radioButtonMgJobcardNo, R.id.radioButtonBank, R.id.radioButtonDemandAprilMayNo);
-        // Jan Dhan and ICDS need text typed before OK, so they use answer() and press OK by hand
-        // instead of done().
+        // Jan Dhan needs text typed before OK, so it uses answer() and presses OK by hand instead
+        // of done().
         Dialog janDhan = answer(R.id.relativeJanDhan, R.id.radioButtonEligibleSchemeYes, R.id.radioButtonJdBankNo);
         ((EditText) janDhan.findViewById(R.id.editTextEligibleBeneficiary)).setText("Sita");
         janDhan.findViewById(R.id.buttonOk).performClick();
+        assertFalse(janDhan.isShowing());
         done(R.id.relativePmKisan, R.id.radioButtonPmKisanFarmerYes, R.id.radioButtonPmKisanRegisterNo);
         done(R.id.relativeSenior, R.id.radioButtonSeniorEnrollNo);
         done(R.id.relativePds, R.id.radioButtonPdsFoodCrisisYes, R.id.radioButtonPdsBplNo);
+    }
+
+    /** Answers ICDS with a child count of "2", presses OK by hand and returns the closed dialog. */
+    private Dialog answerIcds() {
+        // ICDS needs text typed before OK, so it uses answer() instead of done().
         Dialog icds = answer(R.id.relativeIcds, R.id.radioButtonPdsPregnantNo, R.id.radioButtonPdsChildYes,
                 R.id.radioButtonFoodDeliverAprilYes, R.id.radioButtonFoodDeliverMayNo, R.id.radioButtonFoodDeliverJuneYes);
         ((EditText) icds.findViewById(R.id.editTextChildren)).setText("2");
         icds.findViewById(R.id.buttonOk).performClick();
         assertFalse(icds.isShowing());
+        return icds;
+    }
+
+    /** Taps each tile and checks it opens no dialog, so the given dialog stays the newest one. */
+    private void assertTilesDone(Dialog latest, int... tiles) {
+        for (int tile : tiles) {
+            activity.findViewById(tile).performClick();
+            // The tile's entry name is the failure message, so a tile that reopens is named.
+            assertSame(activity.getResources().getResourceEntryName(tile), latest, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void allEightSchemesAnsweredShowReliefPackageTwo() {
+        logIn();
+        activity = showInMain(new PmReliefFund());
+        answerAllButIcds();
+        Dialog icds = answerIcds();
 
         // Answers are joined with "|" so each assertion checks a whole scheme at once.
         assertEquals("No|Yes|No", values.getHomeless_person() + "|" + values.getMigrant() + "|" + values.getMigrant_shelter());
@@ -89,14 +119,36 @@
         // "2" is the child count typed into the ICDS dialog; May delivery was answered No.
         assertEquals("No|Yes|2|No", values.getPdspregnant() + "|" + values.getPdschild() + "|" + values.getPdsChildCount() + "|" + values.getFoodDeliverMay());
 
-        // A done tile stays done: tapping it opens no dialog.
-        activity.findViewById(R.id.relativeHomelessMigrant).performClick();
-        // No new dialog opened, so the newest dialog is still the ICDS one.
-        assertSame(icds, ShadowDialog.getLatestDialog());
+        // A done tile stays done: tapping any of the eight opens no dialog, so the newest dialog
+        // is still the ICDS one.
+        assertTilesDone(icds, TILES);
 
         activity.findViewById(R.id.buttonSubmit).performClick();
         // Running the main looper lets the fragment replacement finish before the container is
         // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ReliefPackageTwo);
+    }
+
+    @Test
+    public void sevenSchemesAnsweredKeepSubmitHereUntilIcdsIsDone() {
+        logIn();
+        activity = showInMain(new PmReliefFund());
+        answerAllButIcds();
+        // The seven answered tiles are done, so the closed PDS dialog stays the newest one.
+        Dialog pds = ShadowDialog.getLatestDialog();
+        assertTilesDone(pds, Arrays.copyOf(TILES, 7));
+
+        // With only ICDS missing, submit no longer names homeless and migrants but still stays.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertFalse("Select Homeless & Migrants".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof PmReliefFund);
+
+        // The ICDS tile is not done, so it still opens a showing dialog; once answered, submit
+        // moves on.
+        answerIcds();
+        activity.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ReliefPackageTwo);
     }
@@ -121,5 +173,14 @@
         assertTrue(mgnrega.isShowing());
         // The MGNREGA first-time flag still reads true after the refused OK.
         assertTrue(values.isFirstTimeMgnregs());
+
+        // Giving the deposit answer it asked for lets the same dialog accept OK and store it.
+        View bank = mgnrega.findViewById(R.id.radioButtonBank);
+        assertTrue(bank.isShown());
+        bank.performClick();
+        mgnrega.findViewById(R.id.buttonOk).performClick();
+        assertFalse(mgnrega.isShowing());
+        assertEquals("No|Bank|No", values.getMgjobcard() + "|" + values.getMgDepsodited() + "|" + values.getDemandAprilMay());
+        assertTilesDone(mgnrega, R.id.relativeMGNREA);
     }
 }
